A screen that checks a card number and then either binds the card or registers a new member usually handles all the replies in one Handler. Today it cannot always tell them apart: binding and registration answer with the same code, and two card checks in flight look identical. Let callers of these three requests optionally say which code their reply should carry. The codes used by default should also be available by name, so that callers need not repeat the numbers. Callers that give no code must get exactly the codes they get today.

The gap is in how replies are labelled. Each of the three requests I care about calls setHandler, just before execute, with the caller's Handler and a literal number: 102 in checkCardNo, 103 in bindCard and 103 again in registMember. The caller supplies the Handler but has no say in the number, so whatever it wants to know about which request a reply belongs to has to be read from a value it did not pick.

For binding and registration that value is not enough. The comment above the setHandler call in bindCard says so outright: the code is also used by registMember, so a Handler shared by both gets the same code for both kinds of reply. The payloads probably differ, since registration is parsed as RegistVo while binding presumably has a type of its own, but a receiver that has to inspect the payload class to learn what it asked for is doing the code's job by hand. A failed reply may not even carry a payload to inspect; how NetRequest reports failures still has to be checked.

Checking card numbers has a milder form of the same trouble. The reply is a bare Integer inside ResultVO, as the comment in checkCardNo notes, so nothing in that type names the card number that was sent. If a user corrects a number and a second check starts before the first has answered, both replies arrive under 102 and the Handler cannot know which number each one judges.

The simplest repair for the collision would be to give registration a new number. I reject that because existing screens probably compare against 103 for registration, and such a change would compile cleanly while their replies fell through unhandled. It would also do nothing for two checks in flight. The numbers in use today therefore have to stay as the defaults.

Instead I let the caller pass the code. Each of the three methods gets a second form with a trailing int replyCode, and that form holds the request-building body. The existing form keeps its exact signature and calls the longer one with the number it uses now. There is one body per request, so the path and parameters cannot drift apart between the two forms, and existing calls still resolve to the signature they were compiled against.

I also considered wrapping the caller's Handler in one that remembers the request and stamps the reply. That would depend on how NetRequest fills in and delivers its messages, which this class does not control, and it would bring an additional object into a class whose header says that no state is kept. Passing an int through to setHandler relies only on something the class already does.

I limit the option to checking, binding and registering because these belong to one task: a person enters a number, and the screen then binds that card or registers a new membership. That is where a shared Handler is most natural and where the known collision sits. The remaining requests keep their fixed codes, and the header comment names the three that accept a choice, so a reader does not expect it everywhere.

The defaults deserve names now that callers mix them with their own values. I add CODE_CHECK_CARD as 102, and CODE_BIND_CARD and CODE_REGIST_MEMBER both as 103. Two names for one number may look odd, but it records the truth: they are separate requests that happen to share a default. It has one consequence worth writing down, namely that both cannot be case labels in the same switch, because Java rejects duplicate labels. The comment on the constants says this and points to choosing another code.

A caller that picks its own code can still create a fresh collision by choosing a number some other request uses. I do not reject such values, because reusing a code may be deliberate, and a Handler that receives only one kind of reply is perfectly safe with any number. What helps is knowing which numbers are taken, so the comment beside the constants lists the fixed ones: 100, 101, 105, 106 and 108. Someone who needs a spare value can see at a glance what to avoid.

Take a screen that calls bindCard(handler, "123", "2015-01-01") and later registMember with the same Handler. Under the present lines both requests reach setHandler with 103. Under the new lines those same calls still give 103 and 103, because the short forms pass their defaults along. If the screen calls the longer registMember with 203 as its last argument, binding still answers under 103 and registration under 203, and the Handler can branch on the number alone.

The check case works the same way. Today checkCardNo(handler, "111") followed by checkCardNo(handler, "222") attaches 102 both times. With the new form the screen can pass 201 for the first and 202 for the second, and each answer is then tied to the number that caused it, whatever order the replies come in. A screen that only cares about the newest check can ignore any code but the last one it handed out.

Nothing changes on the wire. The reply code is given only to setHandler and never enters the parameter map, so the server sees the same fields as before whichever form is used. That matters most for registration, where an extra int beside createType could easily be mistaken for another request field; I put replyCode last and describe it as the code the Handler receives. The overloads differ in the number of arguments, so a null argument cannot make a call ambiguous.

Two comments need attention. The header says each method attaches a code for that method, which is no longer the whole story, so it gains a sentence about the three exceptions. The comment in bindCard claims that a shared Handler always gets the same code, and that becomes false once either side can choose. I reword it to say that the defaults are equal and that a distinct code on one side tells the replies apart.

A test should pin down two things, with a stand-in for NetRequest that records what setHandler receives, if AppContext can be made to supply one. First, the short forms must still attach 102, 103 and 103, since existing receivers depend on those values. Second, each longer form must attach exactly the number it was given, with the same path and parameter map as its short form. The registration case deserves distinct values for all its strings, because the short form forwards eight arguments, several of them strings, and swapping two of those would still compile.

@@ -2,7 +2,9 @@
  * Sends the membership-card requests, every one as POST. Each method gets a request from
  * AppContext and passes either a HashMap of lowercase keys or null when no input is sent. It sets
  * the path and the Gson reply type inside ResultVO, and attaches the caller's Handler with a code
- * for that method. Calls are independent, and no state is kept here.
+ * for that method. checkCardNo, bindCard and registMember also accept a code chosen by the caller,
+ * so that replies arriving at one Handler can be told apart. Calls are independent, and no state is
+ * kept here.
  */
 package com.mivilor.main.sam.myclub.api;
 
@@ -25,6 +27,29 @@
 
 public class ClubVipApi {
 
+	/*
+	 * Default reply codes of the requests that also accept a code from the caller. The other
+	 * requests always use 100, 101, 105, 106 and 108, so a caller choosing its own code for a
+	 * shared Handler should avoid those as well.
+	 */
+
+	/**
+	 * 检查会员卡号的默认返回码
+	 */
+	public static final int CODE_CHECK_CARD = 102;
+
+	/**
+	 * 绑定卡号的默认返回码
+	 * 与CODE_REGIST_MEMBER的值相同，两者不能同时作为一个switch的case，
+	 * 需要区分时请为其中一个请求指定其它返回码
+	 */
+	public static final int CODE_BIND_CARD = 103;
+
+	/**
+	 * 注册会员的默认返回码，与CODE_BIND_CARD的值相同
+	 */
+	public static final int CODE_REGIST_MEMBER = 103;
+
 	public static void queryIsMember(Handler handler) {
 		NetRequest request = AppContext.getNetRequest();
 		// Passes null rather than an empty map as params; queryCardList does the same.
@@ -41,6 +66,17 @@
 	 * @param samCardNo
 	 */
 	public static void checkCardNo(Handler handler, String samCardNo) {
+		checkCardNo(handler, samCardNo, CODE_CHECK_CARD);
+	}
+
+	/**
+	 * 检查会员卡号是否是会员，并由调用者指定返回码
+	 * 同一个Handler先后检查多个卡号时，可用不同的返回码区分各次结果
+	 * @param handler
+	 * @param samCardNo
+	 * @param replyCode Handler收到结果时的返回码，不会发送给服务器
+	 */
+	public static void checkCardNo(Handler handler, String samCardNo, int replyCode) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The card number goes out unchanged under samcardno. The reply is a bare Integer inside
@@ -50,7 +86,7 @@
 				new TypeToken<ResultVO<Integer>>() {
 				}.getType());
 		request.setMethod("post");
-		request.setHandler(handler, 102);
+		request.setHandler(handler, replyCode);
 		request.execute();
 	}
 
@@ -60,6 +96,19 @@
 	 * @param startDate
 	 */
 	public static void bindCard(Handler handler, String samCardNo, String startDate) {
+		bindCard(handler, samCardNo, startDate, CODE_BIND_CARD);
+	}
+
+	/**
+	 * 绑定已有卡号的用户，并由调用者指定返回码
+	 * 同一个Handler既处理绑定又处理注册时，可用不同的返回码区分结果
+	 * @param handler
+	 * @param samCardNo
+	 * @param startDate
+	 * @param replyCode Handler收到结果时的返回码，不会发送给服务器
+	 */
+	public static void bindCard(Handler handler, String samCardNo, String startDate,
+			int replyCode) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("samcardno", samCardNo);
@@ -69,9 +118,9 @@
 				new TypeToken<ResultVO<BindVo>>() {
 				}.getType());
 		request.setMethod("post");
-		// Code 103 is also used by registMember, so a Handler shared by both gets the same code
-		// for binding and registration replies.
-		request.setHandler(handler, 103);
+		// The default code equals the one of registMember, so a Handler shared by both can only
+		// tell binding from registration replies when one of the calls is given another code.
+		request.setHandler(handler, replyCode);
 		request.execute();
 	}
 
@@ -110,6 +159,26 @@
 	public static void registMember(Handler handler, String realName,
 			String cellPhone, String commondId, Integer certType,
 			String certNo,int createType, String receiverId) {
+		registMember(handler, realName, cellPhone, commondId, certType, certNo,
+				createType, receiverId, CODE_REGIST_MEMBER);
+	}
+
+	/**
+	 * 注册成为会员，并由调用者指定返回码
+	 * 同一个Handler既处理绑定又处理注册时，可用不同的返回码区分结果
+	 * @param handler
+	 * @param realName  用户真实姓名
+	 * @param cellPhone 用户手机号码
+	 * @param commondId 推荐号码
+	 * @param certType 证件类型
+	 * @param certNo 证件号码
+	 * @param createType 创建方式
+	 * @param receiverId 收货地址编号
+	 * @param replyCode Handler收到结果时的返回码，不会发送给服务器
+	 */
+	public static void registMember(Handler handler, String realName,
+			String cellPhone, String commondId, Integer certType,
+			String certNo, int createType, String receiverId, int replyCode) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("userrealname",realName);
@@ -132,7 +201,7 @@
 				param, new TypeToken<ResultVO<RegistVo>>() {
 				}.getType());
 		request.setMethod("post");
-		request.setHandler(handler, 103);
+		request.setHandler(handler, replyCode);
 		request.execute();
 	}
 
